The "启动进入收藏" toggle misbehaves on devices that do not support favorites. Clicking it still flips the switch, redraws it and saves the new value, and only then shows the "not supported" toast. The user sees the switch change and stay changed, even though the toast says it cannot work. Reopening the panel can also show the switch as on from an earlier click.

On such devices the toggle should refuse the click and leave its state as it was. It should show as off, with a short note under its title saying the device does not support it.

Today the toggle grid's click handler does three things for every item before it looks at the key. It flips `category.checked`, notifies that one position so the cell redraws, and writes the new value under the item's key with `apply`. Only afterwards does the `key_settings_toggle_collect` branch check `CollectManager.settings.favoriteUnsupported`. If that is set, it shows the `settings_boot_favorite_not_support` toast, reports the toggle as failed and returns. The comment in that branch says it plainly: the early return only skips the success report. So an unsupported device ends up with a switch that looks on and a stored `true` for a feature it does not have.

`populateSettings` adds to this. It reads `key_settings_toggle_collect` with a default of false and shows that value directly. After one click on an unsupported device the stored value is `true`, so every later opening of the panel shows the switch as on. The only hint that something is wrong is a toast the user has already dismissed. The autorun toggle shows how this panel marks a limitation: it sets a `subtitle` ("部分设备支持"). The collect toggle has nothing of the kind.

Two cases show the difference. Take an unsupported device where nothing has been stored and the switch shows off. Today a click sets `checked` to true, saves `key_settings_toggle_collect = true`, shows the toast and calls `reportCollectToggle(true, false)`. With the new lines the same click leaves `checked` false, redraws nothing, saves nothing, shows the same toast and still calls `reportCollectToggle(true, false)`. I pass `!category.checked` before any flip, which is the same requested state that was reported before. On a supported device nothing changes: the flip, save and `reportCollectToggle(category.checked, true)` happen as now.

I am adding one small private predicate, `isFavoriteToggleBlocked`. It is true only for the collect key when favorites are unsupported, and both the click handler and `populateSettings` use it, so the two agree on when the toggle is unavailable. In the click handler the check moves ahead of the flip, so a refused click leaves the cell, the adapter and the preferences untouched. The old unsupported block inside the collect branch then has nothing left to do. That branch keeps only the success report, and its comment changes to say unsupported devices never reach it.

I also considered keeping the flow as it is and flipping the value back inside the branch: set `checked` again, notify again and re-save. That writes the preference twice and flickers the cell for no benefit. It would also leave the order "save first, check afterwards" in place for anyone who adds another item that can be refused. Checking before the flip is simpler, and it matches what the user expects from a control that cannot work.

In `populateSettings` the collect toggle gets the subtitle "当前设备不支持" and is forced to show off when the predicate holds. I do not rewrite the stored preference there. Populating a view should not change saved data, and whatever reads `key_settings_toggle_collect` at startup probably checks the support flag itself, though that still has to be checked. If favorites become supported later, for example after an update, the stored value shows again untouched. The key is already assigned before the predicate is called, so the check sees the right key.

Edge cases: the support flag is read at click time and at populate time, not cached. If it changes while the panel is open, the next click follows the current value, while the subtitle and shown state keep the value from the last `populateSettings`. The other five toggles never match the predicate, so their click path and their analytics are unchanged. The toast still uses the same string resource and `AppConfig.instance.context`, the same context the old branch used through `appConfig`.

A test should set `favoriteUnsupported` and then click the collect item. It should assert that `checked` is unchanged, that no preference was written, that the toast was shown and that `reportCollectToggle` got the requested state with `false`. It should also check that `populateSettings` gives the item the subtitle and shows it off even when the stored value is true. With support enabled, the test should confirm that a click flips, saves and reports success exactly as before.

@@ -158,6 +158,14 @@
             public void onItemClick(View v, int position, ItemViewHolderBase.LeanbackViewHolder vh, Object obj) {
                 if (obj instanceof SettingsCategory) {
                     SettingsCategory category = (SettingsCategory) obj;
+                    // A toggle the device cannot honour is refused before anything happens: it is
+                    // not flipped, redrawn or saved, and the toast tells the user why. The report
+                    // still carries the state the user asked for.
+                    if (isFavoriteToggleBlocked(category)) {
+                        ToastUtils.show(AppConfig.instance.context, R.string.settings_boot_favorite_not_support);
+                        EventReporter.reportCollectToggle(!category.checked, false);
+                        return;
+                    }
                     // The item is changed in place and only its own position is notified, so the
                     // adapter rebinds just that one cell.
                     category.checked = !category.checked;
@@ -186,14 +194,8 @@
                             } catch (Throwable ignore) {};
                         }
                     } else if (TextUtils.equals("key_settings_toggle_collect", category.key)) {
-                        // By this point the flipped state is already saved and redrawn, so
-                        // returning early only skips the success report and shows the unsupported
-                        // toast.
-                        if (CollectManager.settings.favoriteUnsupported) {
-                            ToastUtils.show(appConfig.context, R.string.settings_boot_favorite_not_support);
-                            EventReporter.reportCollectToggle(category.checked, false);
-                            return;
-                        }
+                        // Devices without favorites support never get here; their clicks are
+                        // refused before the flip, so this is always a successful change.
                         EventReporter.reportCollectToggle(category.checked, true);
                     } else if (TextUtils.equals("key_settings_toggle_screen_time", category.key)) {
                         // Also saved under "key_show_time". When the host activity is a
@@ -315,8 +317,14 @@
         SettingsCategory toggleCollect = new SettingsCategory();
         toggleCollect.title = "启动进入收藏";
         toggleCollect.key = "key_settings_toggle_collect"; //设置key
-        // This toggle has no fallback key, so it shows as off until it has been saved once.
+        // This toggle has no fallback key, so it shows as off until it has been saved once. On a
+        // device without favorites support it always shows as off, with a note under the title,
+        // whatever was stored before; the stored value itself is left alone.
         boolean toggleCollectValue = appConfig.prefs.preferences.getBoolean("key_settings_toggle_collect", false);
+        if (isFavoriteToggleBlocked(toggleCollect)) {
+            toggleCollect.subtitle = "当前设备不支持";
+            toggleCollectValue = false;
+        }
         toggleCollect.checked = toggleCollectValue; //开关状态
         moreSettingsList.add(toggleCollect);
         //切台反转
@@ -355,6 +363,15 @@
         moreSettingsAdapter.setItems(moreSettingsList);
     }
 
+    /**
+     * Whether a toggle has to keep its state because the device lacks what it controls. Today that
+     * is only the start-in-favorites toggle on devices where favorites are unsupported.
+     */
+    private static boolean isFavoriteToggleBlocked(SettingsCategory category) {
+        return TextUtils.equals("key_settings_toggle_collect", category.key)
+                && CollectManager.settings.favoriteUnsupported;
+    }
+
     @Override
     public void onClick(View v) {}
 }
